The sign-up screen is a web view, but it does not treat the pages inside it as a history. If the customer follows a link from the sign-up page, the toolbar back button closes the whole screen instead of returning to the previous page. The loader is only shown for the first page, so later pages load with no sign of activity. When the screen is recreated, for example on rotation, the customer is sent back to the start of sign-up. Back should step through the pages visited on this screen and close it only from the first page. The loader should show for every page load, and that history should survive recreation.

Today onViewCreated sets a WebViewClient that overrides only onPageFinished, which hides pbLoader. After that the page is loaded with loadUrl, using the API base URL with "SignUp" appended. The only click handled is R.id.ibLeft, and it always calls closeFragment(). Because the client is set, links the server page contains open inside wvPage. That part works. The fragment then ignores the back-forward list that the web view builds as the customer moves around.

This gives three gaps, and they share one cause: the fragment treats the web view as a single page. First, back closes the screen even when wvPage has earlier pages. Second, the loader is hidden on the first onPageFinished and nothing ever makes it visible again. A second page, or a page reached by going back, loads with no indicator. Third, there is no onSaveInstanceState, so when the fragment is recreated savedInstanceState carries nothing of the web view. onViewCreated then calls loadUrl for the sign-up address again, and any progress through linked pages is lost.

For back, I check wvPage.canGoBack(). If it is true I call goBack(); otherwise I call closeFragment() as today. Take an example: the customer opens the sign-up screen, follows a link on the page, then taps back. Under the present lines that closes the fragment and returns to sign-in. Under the new lines canGoBack() is true, so the web view returns to the base URL plus "SignUp". A second tap finds canGoBack() false and closes the fragment. From the very first page the behaviour is unchanged: one tap closes the screen. I keep the null check on wvPage in onClick because the field starts as null. The click listener is attached just before wvPage is assigned, in the same onViewCreated call, so in practice it is always set by the time a click arrives.

For the loader, I override onPageStarted in the same anonymous client and set pbLoader to VISIBLE there. The loader then shows at the start of every load and hides at its end, and that covers goBack() too. This needs android.graphics.Bitmap for the favicon parameter, so the import list gains that line. I could instead toggle the loader around my own goBack() call, but that would miss links followed inside the page, and those are the loads that create the history in the first place.

For recreation, I override onSaveInstanceState, call super first, and then call wvPage.saveState(outState) when wvPage is not null. The null guard matters because the fragment's state can be saved before any view exists. In onViewCreated, when savedInstanceState is not null, I try wvPage.restoreState(savedInstanceState). It returns the restored back-forward list, or null when the bundle holds no web view state. That happens on first creation, or if the bundle only carries what BaseFragment or the framework put there. Only when nothing is restored do I fall back to loadUrl on the sign-up address, so a fresh screen behaves exactly as before. The comment about how the address is built moves into that branch unchanged, because the address is built the same way.

One edge case concerns the loader after a restore. Its visibility at that point comes from the layout, probably visible. Whether a restore triggers a page load that reports onPageStarted and onPageFinished may differ between WebView versions. If it did not, the loader would spin forever. So after a successful restore I set pbLoader to GONE. Those callbacks are delivered later on the UI thread. If the restore does reload the page, onPageStarted shows the loader again and onPageFinished hides it, so both cases end correctly.

Another option would be to stop recreation for this screen through the activity's configuration handling. That lives outside this fragment and would affect every screen. Saving the web view's own state is the approach the WebView API offers and it stays local. A hardware back key would ideally follow the same rule. How BaseFragment or the activity routes that key still has to be checked, so I leave it alone here and change only the toolbar button the fragment already handles.

The header comment currently says the client only hides the loader and that the back button closes the fragment. Both become false, so I rewrite it to describe showing and hiding the loader, keeping history in the saved state, and back stepping through history before closing. The inline comment above setWebViewClient changes in the same way. Nothing visible to other classes changes. newInstance, TAG and the wvPage view id stay as they are. SignInFragment still pushes the fragment the same way, and the registration test still finds R.id.wvPage.

A test should pin down three things. On the first page, back closes the fragment. After loading a second page in wvPage, back leaves the fragment open and returns the web view to the address ending in "SignUp". A fragment recreated from saved state keeps canGoBack() true instead of starting from a fresh sign-up load. The test can also check that pbLoader becomes visible when a new page starts.

@@ -1,11 +1,15 @@
 /*
  * Shows the server's sign-up page and nothing else. onViewCreated builds the toolbar with a back
- * button, then loads the page into a web view whose client hides the loader when a page finishes.
+ * button, then loads the page into a web view whose client shows the loader while a page loads and
+ * hides it when the page finishes. The web view's history is kept in the saved state, so a
+ * recreated fragment reopens the pages the customer had visited instead of starting over.
  * The fragment sends no API request and has no EventBus subscription. The back button is the only
- * click it handles, and it closes the fragment.
+ * click it handles: it steps back through the web view's history and closes the fragment once
+ * there is no earlier page.
  */
 package com.brasanor.corporatecaterers.registration.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,23 +61,50 @@
 
         pbLoader = (ProgressBar) view.findViewById(R.id.pbLoader);
         wvPage = (WebView) view.findViewById(R.id.wvPage);
-        // Pages open inside the web view, and the loader hides once a page has loaded.
+        // Pages open inside the web view; the loader shows while each page loads and hides once it
+        // has loaded.
         wvPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pbLoader.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 pbLoader.setVisibility(View.GONE);
             }
         });
-        // The address is the API base URL with SignUp appended directly, so any separator between
-        // them has to come from the base URL itself.
-        wvPage.loadUrl(ServiceGenerator.getBaseUrl() + "SignUp");
+        // Restore the pages visited before the fragment was recreated; start from the sign-up page
+        // only when there is no saved history.
+        if (savedInstanceState != null && wvPage.restoreState(savedInstanceState) != null) {
+            // A page loaded by the restore reports its own start, which shows the loader again.
+            pbLoader.setVisibility(View.GONE);
+        } else {
+            // The address is the API base URL with SignUp appended directly, so any separator
+            // between them has to come from the base URL itself.
+            wvPage.loadUrl(ServiceGenerator.getBaseUrl() + "SignUp");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history, so back still steps through it after recreation.
+        if (wvPage != null) {
+            wvPage.saveState(outState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibLeft:
-                closeFragment();
+                // Go back to the previous page first; close the screen only from the first page.
+                if (wvPage != null && wvPage.canGoBack()) {
+                    wvPage.goBack();
+                } else {
+                    closeFragment();
+                }
                 break;
         }
     }
